The branded backgrounds and foregrounds that we build in code for workout exercises give no sign that they are being touched. The rings, the checked overlay and the count badge look the same pressed or not, and the attribute field border reacts only to focus. Please make these shapes show a pressed shade derived from the branding color. It has to be noticeable for very dark and very light brands alike, since the color is dynamic. Views that are not pressed must look exactly as they do today, and the tinted bundled resource should keep its single color.

The shapes built in code take their look from one branding color, and most of them hand it to `GradientDrawable` as a plain value. `getExerciseIconSelectedBg` passes an `Int` to `setStroke`, `getExerciseIconCheckedForeground` passes `Int` values for both the fill and the stroke, and `getExerciseCountBg` wraps the color in `ColorStateList.valueOf`, which holds a single color for every state. A drawable configured like that has nothing to switch to when its view is pressed, so it cannot react to touch.

`getExerciseAttrBg` is the only one of these with a real state list, and it distinguishes only focus. An unfocused field gets `light_gray` and a focused one gets the branding color. Pressing an unfocused field therefore leaves the border gray until focus arrives, and pressing a field that is already focused changes nothing.

The natural place for the fix is the color passed to each drawable. `GradientDrawable` accepts a `ColorStateList` for both fill and stroke, and a view passes its state to a stateful background or foreground by itself. Callers therefore need no new code and still receive a `Drawable` from the same methods. I could wrap each shape in a `RippleDrawable` instead, but then I would need a mask for the shapes without a fill, and the ring and the border would gain a touch effect over their empty interior. A pressed color on the existing fill and stroke is simpler and keeps each shape as it is.

The pressed shade needs some care because the branding color is dynamic. Always darkening it would do nothing for a black brand, and always lightening it would do nothing for a white one. I therefore pick the overlay from `ColorUtils.calculateLuminance`: below 0.5 the color is blended with white, otherwise with black, in both cases at a ratio of 0.2. `ColorUtils` is already used here for the alpha component, so the only new import is `android.graphics.Color`, for the two overlay constants.

Take a branding color of `0xFF0000FF`. Today the selected ring is `0xFF0000FF` whether or not its view is pressed. With the new state list it stays `0xFF0000FF` at rest and becomes `0xFF3333FF` while pressed, because the luminance of pure blue is about 0.07 and white is mixed in. At the extremes, a black brand gives `0xFF333333` when pressed and a white brand gives `0xFFCCCCCC`, so both move visibly away from their resting color.

The checked foreground needs one extra decision. Its fill has alpha 26, and a 20% blend at that strength would be hard to notice. For the fill I keep the hue and raise the alpha to 52 while pressed, and the stroke uses the blended shade at full strength. With the same blue, the fill goes from `0x1A0000FF` to `0x340000FF` and the stroke from `0xFF0000FF` to `0xFF3333FF`. At rest, both values are what the present code produces.

For the attribute border the order of the state list matters, since the first match wins. I put pressed first, then focused, and finish with an empty state set that yields `light_gray`. A field that is both pressed and focused then shows the pressed shade, and an unfocused field shows it as soon as it is touched. Without a press, the result is the same as now: branding color when focused, `light_gray` when not. The shared helper for the other shapes also ends with an empty state set, so a drawable that is drawn without any view state falls back to its normal color. That is why I react to pressed rather than to something like a missing enabled state, which an untouched drawable would match by accident.

The method that tints a bundled resource stays out of this on purpose. `AdvancedWorkoutsTrackListAdapter` keeps the result of `getBrandedIconBg` in a lazy property, so one instance probably serves several rows. A pressed state set through one row would then belong to the drawable that the other rows also use. The count badge does not have this problem in the list item binding, which requests a new drawable from `getExerciseCountBg` each time it sets the background. Whether any other caller shares one of the shapes between views still has to be checked. The header comment should say which drawables react to a press, so that this difference reads as intended.

One visual consequence is worth knowing. Android passes the pressed state of a parent on to its children that are not clickable, so pressing a whole exercise row can also shade the badge inside it. I consider that correct feedback, because the badge is part of what is being touched. The blend also assumes an opaque branding color, which is probably always the case; a translucent one would become slightly more opaque while pressed.

A test should set the state on each shape, draw it to a bitmap and compare pixels on the stroke or the fill. It should pin down the resting colors, including `light_gray` and the focused color for the attribute border, and the pressed colors for a dark and a light brand. It should also cover the combination of pressed and focused, since that depends on the order of the list, and check that clearing the state brings the resting color back.

@@ -2,12 +2,15 @@
  * Creates drawables colored with the main dynamic branding color, which is read from
  * BrandingColorFactory again on every call, so nothing is cached between calls. One method tints a
  * bundled resource; the others build GradientDrawable rectangles or ovals in code, most with 1dp
- * strokes.
+ * strokes. The shapes built in code switch to a pressed shade of the branding color while their
+ * view is pressed, so an instance should not be shared between views. The tinted resource has the
+ * same color in every state.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -39,20 +42,22 @@
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = UIUtils.dpToPx(4).toFloat()
-            // The state list is matched in order and the first match wins: a view that is not
-            // focused gets a light_gray border, a focused one gets the branding color.
+            val color = BrandingColorFactory.getMainDynamicColor(context)
+            // The state list is matched in order and the first match wins: a pressed view gets the
+            // pressed shade even if it is focused, a focused one gets the branding color, and any
+            // other view gets a light_gray border.
             setStroke(
                 UIUtils.dpToPx(1),
                 ColorStateList(
                     arrayOf(
-                        intArrayOf(-android.R.attr.state_focused),
-                        intArrayOf(android.R.attr.state_focused)
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_focused),
+                        intArrayOf()
                     ),
                     intArrayOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.light_gray
-                        ), BrandingColorFactory.getMainDynamicColor(context)
+                        getPressedColor(color),
+                        color,
+                        ContextCompat.getColor(context, R.color.light_gray)
                     )
                 )
             )
@@ -63,14 +68,15 @@
         GradientDrawable().apply {
             val color = BrandingColorFactory.getMainDynamicColor(context)
             // Alpha 26 of 255 gives roughly a 10% tinted fill, while the stroke keeps the
-            // full-strength color.
-            val colorWithAlpha = ColorUtils.setAlphaComponent(color, 26)
+            // full-strength color. A blended shade would hardly show at that alpha, so the
+            // pressed fill doubles the alpha instead.
+            val fillColors = getPressableColors(
+                ColorUtils.setAlphaComponent(color, 26),
+                ColorUtils.setAlphaComponent(color, 52)
+            )
             shape = GradientDrawable.OVAL
-            setColor(colorWithAlpha)
-            setStroke(
-                    UIUtils.dpToPx(1),
-                    color
-            )
+            setColor(fillColors)
+            setStroke(UIUtils.dpToPx(1), getPressableColors(color))
         }
 
     @JvmStatic
@@ -78,12 +84,31 @@
         val color = BrandingColorFactory.getMainDynamicColor(context)
         shape = GradientDrawable.OVAL
         // No fill color is set, so this oval is drawn only as a ring.
-        setStroke(UIUtils.dpToPx(1), color)
+        setStroke(UIUtils.dpToPx(1), getPressableColors(color))
     }
 
     @JvmStatic
     fun getExerciseCountBg(context: Context): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        color = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(context))
+        color = getPressableColors(BrandingColorFactory.getMainDynamicColor(context))
     }
+
+    // Dark colors are lightened and light ones darkened, so that the pressed shade differs visibly
+    // from the branding color whatever that color is.
+    private fun getPressedColor(color: Int): Int {
+        val overlay = if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, overlay, 0.2f)
+    }
+
+    // The empty state set comes last and matches everything that is not pressed.
+    private fun getPressableColors(
+        color: Int,
+        pressedColor: Int = getPressedColor(color)
+    ): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(pressedColor, color)
+    )
 }
